Server-reply dialogs are lost when the player leaves the game. If the retry, update, error or warning prompt is open and the screen goes to the background, coming back shows no prompt. After a failed reply that means no repeat button and no way forward. A reply that arrives while the screen is in the background also opens its dialog on a screen nobody sees.

An unanswered dialog should be there again on return, and one raised in the background should wait until then. Answered dialogs must stay closed. The ad question should follow the same rules, including the toast when the window is gone.

The fault sits in how onStop treats the dialog field. It calls dismiss on whatever is open, then saves the stats and finishes. The dismissal itself is right, because a dialog must not outlive the window it belongs to. What is missing is the other half: onStart only calls its super method and asks for update info, so nothing there looks at dialog again. Once the player leaves the screen, the prompt is gone for good.

For most prompts that would be a nuisance, but the replies handled here are not casual ones. All of these dialogs are built with setCancelable(false), so the code clearly wants an answer before play goes on. By its own comment, the success path is where the loading flag is cleared and the two disabled buttons are enabled. A failed reply never gets there, so its repeat button is the player's way out, and onStop takes it away.

Take a reply of {"result": false, "message": "No connection"}. Today the failure branch builds a dialog with that message and a repeat button wired to DialogClickListener code 5, and showDialog opens it. The player presses Home: onStop dismisses it. The player returns: onStart shows nothing, and the screen has neither the message nor the button. With the new lines, onStop notes that the dialog was showing, dismisses it, and onStart shows the same dialog again with its message and listener.

The second gap is timing. The request runs asynchronously, so a reply can come in after the screen has stopped. showDialog then calls show straight away, since it only deals with BadTokenException. If the window token is still valid, the dialog opens on a screen that is not visible, and onStop has already run, so its dismissal cannot catch it. Should the activity be destroyed next, that dialog's window leaks. Both gaps come from the same missing knowledge: whether the screen is started, and whether a dialog is owed to the player.

So I want two small pieces of state next to dialog. isScreenStarted is true from onStart to onStop. isDialogHeld says that the dialog in the field still has to be shown. showDialog checks the first and sets the second instead of showing when the screen is not started. onStart shows a held dialog, and onStop marks one that it closes while still open. The existing dialog field keeps holding the object itself, so there is no second reference to keep in step.

Showing the same AlertDialog again after dismiss is supported by the platform: the dialog keeps its content and button listeners, and show attaches its window afresh. That is why I prefer it to storing the last reply and running handleResponse again on return. Running it again would rewrite preferences and, for a warning, go through the whole success path a second time, just to bring back one prompt.

I also considered not dismissing in onStop at all and moving the dismissal to onDestroy. The dialog would then survive a trip to the home screen with no flag. It would leave replies that arrive in the background opening on a hidden screen, though, and it would drop a rule that the existing comment states on purpose. Keeping the dismissal and adding the return trip is the smaller change in behaviour.

The distinction between answered and unanswered matters. Pressing a button on an AlertDialog closes it, so by the time a button has led to another screen and onStop runs, isShowing is false and nothing is held. If the player confirms an ad and comes back from it, the question does not reappear. The flag in onStop is assigned from isShowing rather than only being set to true, so an older value cannot linger there either.

Destroyed activities need care. Today a reply that reaches an activity whose window is gone ends in a BadTokenException, and showDialog turns it into a toast. If I held every dialog whenever the screen is not started, that toast would vanish, because a destroyed activity never starts again. The hold therefore applies only while isDestroyed is false. After destruction the call falls through to the same try block and the toast appears as before.

handleResponse has four copies of the same sequence: dismiss, build, set four properties, create, show. All of them must obey the new rule, and so must any fifth one. I fold them into one private helper, showReplyDialog, which replaces the current dialog and always finishes through showDialog. It takes a DialogInterface.OnClickListener, which is what setPositiveButton already requires of DialogClickListener and DismissClickListener, so the listeners pass unchanged. Only that import is new.

One detail in those copies must not be flattened. For "need_update:Go" the dialog shows "Go", since substring(12) skips the prefix and the separator, while showDialog receives the raw "need_update:Go" for its toast. With the new lines both texts are the same as today: the helper has a separate fallbackText parameter that defaults to the message, and only the update prompt passes its own. The error, warning and failure prompts already use one text for both purposes.

showAdDialog builds its own two-button prompt and calls show directly, bypassing showDialog. I leave its builder alone and end it with showDialog(s). The buttons that open it call showAdDialog with a message and an action, and both parameters stay as they are. The visible differences are that the question returns after a stop, waits if asked for on a stopped screen, and falls back to a toast of its text where a missing window would make it throw today.

There is one more path to think through. A dialog requested before the first onStart, for example while the activity is still being created, is now held for a moment and shown when the screen starts, which the player should not notice. If other code stores a dialog in the field and shows it directly, onStop still catches it through isShowing. Whether anything dismisses the dialog while the screen is stopped and expects it to stay closed still has to be checked, since the held flag would bring it back.

Tests should pin the lifecycle and not only the texts. A failed reply followed by stop and start must leave dialog showing, with its repeat button working. A reply delivered between stop and start must not show until start. A prompt answered before stop must stay closed after start. If a second reply arrives while one is held, only the newer dialog should appear. A reply after destruction must still end in the toast, with the full raw text in the update case.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -82,9 +83,20 @@
     var bonus = 0
     /**
      * Only one dialog is tracked at a time: each builder path dismisses the current one before
-     * storing its replacement here, and onStop dismisses whatever is left.
+     * storing its replacement here. onStop dismisses whatever is left, and onStart shows it again
+     * if it was still unanswered.
      */
     var dialog: AlertDialog? = null
+    /**
+     * True from onStart until onStop; outside that span showDialog holds a dialog back instead of
+     * opening it on a screen the player does not see.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set when the dialog in `dialog` still has to be shown, either because onStop closed it
+     * unanswered or because it was requested while the screen was not started.
+     */
+    private var isDialogHeld = false
     /**
      * Grows as comma-terminated "epochSeconds-action" entries, is persisted under "history", and
      * is cleared in onCreate when `million` is above 95000.
@@ -149,24 +161,23 @@
                     code = response.getString("error_message").substring(0, 11)
                 }
                 if (code == "need_update") {
-                    dialog?.dismiss()
-                    val dialogBuilder = AlertDialog.Builder(this)
-                    dialogBuilder.setTitle("Доступно обновление")
-                    dialogBuilder.setMessage(response.getString("error_message").substring(12))
-                    dialogBuilder.setCancelable(false)
-                    dialogBuilder.setPositiveButton("Обновить", DialogClickListener(this, 3))
-                    dialog = dialogBuilder.create()
+                    // The dialog shows the text without its prefix; the toast fallback gets the
+                    // raw message.
+                    showReplyDialog(
+                        "Доступно обновление",
+                        response.getString("error_message").substring(12),
+                        "Обновить",
+                        DialogClickListener(this, 3),
+                        response.optString("error_message")
+                    )
                 } else {
-                    dialog?.dismiss()
-                    val dialogBuilder = AlertDialog.Builder(this)
-                    dialogBuilder.setTitle(getString(R.string.word_error))
-                    dialogBuilder.setMessage(response.getString("error_message"))
-                    dialogBuilder.setCancelable(false)
-                    dialogBuilder.setPositiveButton(getString(R.string.word_close), DialogClickListener(this, 4))
-                    dialog = dialogBuilder.create()
-                }
-                // The raw message is passed so showDialog has text for its toast fallback.
-                showDialog(response.optString("error_message"))
+                    showReplyDialog(
+                        getString(R.string.word_error),
+                        response.getString("error_message"),
+                        getString(R.string.word_close),
+                        DialogClickListener(this, 4)
+                    )
+                }
             } else {
                 // Success path: it clears the loading flag, applies the optional tuning value,
                 // shows the server's start text, and enables the two buttons that stay disabled
@@ -181,27 +192,23 @@
                 crack_type = response.optString("cracked_type")
                 // A warning does not block play; its dialog only dismisses itself.
                 if (response.has("warning_message")) {
-                    dialog?.dismiss()
-                    val dialogBuilder = AlertDialog.Builder(this)
-                    dialogBuilder.setTitle(getString(R.string.word_warning))
-                    dialogBuilder.setMessage(response.getString("warning_message"))
-                    dialogBuilder.setCancelable(false)
-                    dialogBuilder.setPositiveButton(getString(R.string.ok_go), DismissClickListener(2))
-                    dialog = dialogBuilder.create()
-                    showDialog(response.optString("warning_message"))
+                    showReplyDialog(
+                        getString(R.string.word_warning),
+                        response.getString("warning_message"),
+                        getString(R.string.ok_go),
+                        DismissClickListener(2)
+                    )
                 }
             }
         } else {
             // A failed result offers a repeat action through DialogClickListener code 5, using the
             // reply's "message" field.
-            dialog?.dismiss()
-            val dialogBuilder = AlertDialog.Builder(this)
-            dialogBuilder.setTitle(getString(R.string.error_occurred))
-            dialogBuilder.setMessage(response.optString("message"))
-            dialogBuilder.setCancelable(false)
-            dialogBuilder.setPositiveButton(getString(R.string.word_repeat), DialogClickListener(this, 5))
-            dialog = dialogBuilder.create()
-            showDialog(response.optString("message"))
+            showReplyDialog(
+                getString(R.string.error_occurred),
+                response.optString("message"),
+                getString(R.string.word_repeat),
+                DialogClickListener(this, 5)
+            )
         }
     }
 
@@ -231,14 +238,44 @@
         dialogBuilder.setNegativeButton(getString(R.string.no), DismissClickListener(1))
         dialogBuilder.setPositiveButton(getString(R.string.yes), ActionClickListener(onConfirm, 3))
         dialog = dialogBuilder.create()
-        dialog?.show()
-    }
-
-    /**
-     * Showing a dialog after the activity's window token is gone throws BadTokenException. In that
-     * case the same text appears as a short toast instead.
+        showDialog(s)
+    }
+
+    /**
+     * Replaces any open or held dialog with a non-cancelable one-button dialog for a server reply.
+     * `fallbackText` is what showDialog puts in its toast when the window is gone; it differs from
+     * the message only for the update prompt.
+     */
+    private fun showReplyDialog(
+        title: String,
+        message: String,
+        buttonText: String,
+        listener: DialogInterface.OnClickListener,
+        fallbackText: String = message
+    ) {
+        dialog?.dismiss()
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle(title)
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setPositiveButton(buttonText, listener)
+        dialog = dialogBuilder.create()
+        showDialog(fallbackText)
+    }
+
+    /**
+     * While the screen is not started, the dialog is held and onStart shows it. Showing a dialog
+     * after the activity's window token is gone throws BadTokenException. In that case the same
+     * text appears as a short toast instead.
      */
     fun showDialog(message: String) {
+        // A destroyed activity never starts again, so holding would lose the text; it goes on to
+        // the toast below.
+        if (!isScreenStarted && !isDestroyed) {
+            isDialogHeld = true
+            return
+        }
+        isDialogHeld = false
         try {
             dialog?.show()
         } catch (e: WindowManager.BadTokenException) {
@@ -452,6 +489,12 @@
 
     public override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        // Brings back a dialog that onStop closed unanswered, or shows one requested since then.
+        if (isDialogHeld) {
+            isDialogHeld = false
+            dialog?.show()
+        }
         // Update info is requested on every start and every resume; the two handlers differ only
         // by their code, 1 here and 0 in onResume.
         updateManager?.let { manager ->
@@ -482,10 +525,14 @@
     }
 
     override fun onStop() {
-        // Dismissing here keeps a shown dialog from outliving the activity's window. Stats are
-        // saved on each of pause, stop and destroy, so the latest values survive whichever
-        // callback runs last.
+        isScreenStarted = false
+        // Dismissing here keeps a shown dialog from outliving the activity's window. One that is
+        // still showing has not been answered, so it is held for the next onStart; a dialog closed
+        // by its button is not.
+        isDialogHeld = dialog?.isShowing == true
         dialog?.dismiss()
+        // Stats are saved on each of pause, stop and destroy, so the latest values survive
+        // whichever callback runs last.
         saveStats()
         super.onStop()
     }
